A query context carries one category value, yet its setter already takes a parameter called categories, as if several were meant. Today a caller that wants to tag a query with more than one category has to build the combined string by hand. It also has to take that string apart again to ask whether a given category applies. Nothing keeps the format consistent between callers. The context should accept several comma-separated category names and let callers list them, test for one, and add or remove one at a time. getCategory and setCategory must behave exactly as they do now.

The context keeps its category in a single String field that starts as null in the constructor. setCategory stores whatever it is given, and getCategory hands the same string back. The setter's parameter is named categories, which suggests the value was meant to hold more than one category. The class offers nothing that treats it that way. Any caller that wants two categories has to concatenate them itself, and any caller that wants to know whether a context belongs to a category has to split and compare the string itself.

The weakness is concrete. Suppose a caller stores "java, diff" and later wants to know whether "diff" applies. Today the only answer is getCategory(), which returns "java, diff", and "diff".equals of that is false. Every caller therefore rolls its own parsing. Each may choose a different separator, trim differently or handle duplicates differently, so two parts of the program can disagree about what one context's categories are.

I want the context itself to own the interpretation of the category string. That belongs here: the class already holds the per-run settings of a query, and category is one of them. The format I pick is names separated by commas, with whitespace around each name ignored, empty entries dropped and repeated names counted once. A separator constant sits next to the category field so the rule lives in one spot, together with a short description of what the field may hold.

setCategory and getCategory stay exactly as they are. Whatever string a caller stores is what getCategory returns, including odd spacing or a trailing comma. Other code that reads the category probably compares the raw string or passes it on, and it must keep receiving the same value. The test that creates a context with a null target and scope and sets only an execution type is unaffected, because nothing in the constructor or in the execution type handling changes.

On top of that I add four public operations. getCategories returns the names as a String array in the order of first appearance, or an empty array when no category is set. hasCategory answers whether the context carries a given name. addCategory and removeCategory change the set one name at a time. All four go through one private splitting routine, and addCategory and removeCategory also go through one private joining routine, so they cannot disagree about the format.

The splitting routine walks the string with indexOf on the separator and takes each piece between separators. It trims each piece and keeps it only if it is non-empty and not already collected. I checked the boundary cases. "a,b" gives a and b. "a," gives only a, because the piece after the final comma is empty. An empty string gives nothing. null yields an empty list straight away. The loop condition start <= value.length() lets the last piece be read even when the string ends without a separator, and the loop stops once start passes the end.

The joining routine returns null for an empty list rather than an empty string. That matches the constructor, where "no category" is represented by null. If removing the last name left an empty string behind, a context whose categories were all removed would look different from a fresh one.

addCategory and removeCategory parse their argument with the same splitting routine rather than treating it as a single name. Passing "model, test" to addCategory therefore adds both names, and passing null or blank text adds nothing. I rejected the alternative of treating the argument as one literal name: a name containing a comma would then be stored in a way that later reads back as two names. removeCategory relies on removeAll reporting whether anything changed. addCategory tracks the same thing with a flag. Both rewrite the stored string only when the set actually changed. As a result, adding a name that is already present, or removing one that is not, leaves getCategory returning the exact string the caller stored. When the set does change, the string is rebuilt in normalized form, without spaces after commas.

hasCategory uses the same parsing for its argument. It returns true only if the argument names at least one category and all of them are present. A null or blank argument answers false rather than vacuously true. The answer is "does this context carry these categories", and an empty question should not match everything.

Two examples make the behaviour concrete. After setCategory("java, diff"), the present code can only return "java, diff" from getCategory. With the new operations, getCategory still returns "java, diff", getCategories returns java and diff, and hasCategory("diff") is true. Calling addCategory("model") then stores "java,diff,model". Calling addCategory("java") instead leaves "java, diff" untouched. Second example: starting from setCategory("diff"), removeCategory("diff") sets the category back to null, and getCategories returns an empty array.

I considered keeping a parsed list as a second field next to the string. That would require keeping the two in step whenever setCategory runs, and the saving is negligible because category strings are short. Parsing on each call keeps the string the single source of truth and keeps getCategory's contract trivially intact.

The file has the look of older code, with no generics anywhere. So I use raw List and ArrayList, cast when reading elements, and use StringBuffer for joining. The change then compiles under the same language level as the rest of the class and reads in its style. It needs imports for java.util.ArrayList and java.util.List, placed ahead of the project's own imports.

Equality and hashing stay untouched. They use only target and scope, and the header comment already says that contexts differing only in category share a session. That remains true: categories are a per-run setting, not part of a context's identity. The header comment needs one added sentence describing the multi-name category string and stating that getCategory still returns the string as last stored. The constructor comment's "no category" stays accurate, since the default is still null.

A test should pin down the boundary behaviour. It should check that getCategories on a fresh context is empty, and that "a, ,a,b," yields exactly a and b. getCategory must still return the raw string after setCategory, and must be left alone by a no-op add or remove. Removing the last name must restore null. hasCategory must be false for null, for blank text and for absent names, and true when asked for several names that are all present.

@@ -2,11 +2,16 @@
  * Holds the target and scope of a query together with per-run settings: execution type, category,
  * whether an item may have several results, and caching. It also stores the session that
  * NdRomAbstractQuerySession registers as current, and reaches the class loading context through
- * the query manager's connection, workspace and repository connection. Equality and hashing use
+ * the query manager's connection, workspace and repository connection. The category string may
+ * name several categories separated by commas; they can be listed, tested, added and removed one
+ * at a time, while getCategory still returns the string as last stored. Equality and hashing use
  * only target and scope, so NdRomAbstractQuery.getQuerySession reuses one session for any two
  * contexts with the same target and scope, even when their execution type or category differ.
  */
 package com.quarilix.template.repository.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.template.repository.NdPromProject;
 import com.quarilix.util.NdClassLoadingContext;
@@ -22,6 +27,14 @@
 	 */
 	private NdPromProject project;
 	private int executionType;
+	/**
+	 * Separates several category names within the single category string.
+	 */
+	private static final char CATEGORY_SEPARATOR = ',';
+	/**
+	 * Either null or one or more category names separated by CATEGORY_SEPARATOR; set as a whole by
+	 * setCategory and changed name by name by addCategory and removeCategory.
+	 */
 	private String category;
 	private boolean multipleResultsPerItem;
 	private boolean caching;
@@ -51,6 +64,43 @@
 		return this.project;
 	}
 	
+	/**
+	 * Splits a category string into its names: each trimmed, empty entries dropped and repeated
+	 * names kept once, in the order they first appear. A null value gives an empty list.
+	 */
+	private static List splitCategories(String value) {
+		List result = new ArrayList();
+		if (value == null)
+			return result;
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(CATEGORY_SEPARATOR, start);
+			if (end < 0)
+				end = value.length();
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0 && !result.contains(name))
+				result.add(name);
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins category names with CATEGORY_SEPARATOR; an empty list gives null, the same value a new
+	 * context starts with.
+	 */
+	private static String joinCategories(List names) {
+		if (names.isEmpty())
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buffer.append(CATEGORY_SEPARATOR);
+			buffer.append((String)names.get(i));
+		}
+		return buffer.toString();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.quarilix.template.repository.query.NdRomQuerySessionManagingContext#getCurrentQuerySession()
@@ -136,6 +186,52 @@
 	 */
 	public void setCategory(String categories) {
 		this.category = categories;
+	}
+
+	/**
+	 * Returns the category names held in the category string, trimmed, without empty entries or
+	 * duplicates, in the order they first appear; an empty array when no category is set.
+	 */
+	public String[] getCategories() {
+		List names = splitCategories(this.category);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether every category named in the given string is held by this context. A null or
+	 * blank string names no category and gives false.
+	 */
+	public boolean hasCategory(String name) {
+		List wanted = splitCategories(name);
+		return !wanted.isEmpty() && splitCategories(this.category).containsAll(wanted);
+	}
+
+	/**
+	 * Adds the categories named in the given string that this context does not hold yet. The
+	 * category string is rebuilt only when a name is actually added.
+	 */
+	public void addCategory(String name) {
+		List names = splitCategories(this.category);
+		List added = splitCategories(name);
+		boolean changed = false;
+		for (int i = 0; i < added.size(); i++) {
+			if (!names.contains(added.get(i))) {
+				names.add(added.get(i));
+				changed = true;
+			}
+		}
+		if (changed)
+			this.category = joinCategories(names);
+	}
+
+	/**
+	 * Removes the categories named in the given string. The category string is rebuilt only when
+	 * a name is actually removed, and becomes null once no category is left.
+	 */
+	public void removeCategory(String name) {
+		List names = splitCategories(this.category);
+		if (names.removeAll(splitCategories(name)))
+			this.category = joinCategories(names);
 	}
 
 	/*
